The recharge, withdraw, account-opening and card-binding pages often lead the user through several pages inside the WebView. Today the header back arrow and the hardware back key always leave the whole flow, or ask to leave it, even when the user only wants the previous page. Back should first return through the pages opened inside the WebView. Only when the user is on the first page should it run the existing exit behaviour for each title code.

Both back paths go straight to the exit logic. In onClick, the ll_head_back case checks the stored title code. For "4" it opens the BangKaDialog confirmation. For "1" it sets RESULT_OK and finishes. For "3" it opens MainActivity and finishes. Anything else just finishes. onKeyDown does the same for KEYCODE_BACK and then returns true. Neither path asks the WebView about its own history. The WebViewClient builds that history: every URL that is not a result URL goes through view.loadUrl in the same WebView. So a user who follows a link inside the third-party page and then presses back loses the whole flow instead of going back one page.

I want one small private helper that both paths call before their title checks. It tests webView.canGoBack(), calls webView.goBack() if so, and reports whether it did. In onClick a true result breaks out of the case. In onKeyDown it returns true, so the key is still consumed and the default back handling never finishes the screen behind the user's back. I prefer a shared helper over pasting the same three lines into both methods, because the two paths already have to be kept in step by hand. I considered moving the whole exit logic into one method as well. That would be a refactor beyond this need, and it would reorder the "1"/"3" checks that onKeyDown lists differently. So the exit branches stay exactly as they are.

The first page is the markup from the "result" extra, loaded with loadData. Going back therefore ends on that page, and the next back press runs the title-based exit as today. The custom-scheme result URLs other than renridor://registerfailure finish the screen from inside shouldOverrideUrlLoading, so they never leave a page to come back to. For title "4" the exit dialog now appears only once the user is back on the first page. That seems right, because going back one page does not abandon card binding. The comment on the title field says an unknown code "makes back simply finish". That now holds only once the history is used up, so the comment needs to say so.

Two examples. With title "1", the user opens a link from the handed-over page and presses the hardware back key. Today the screen sets RESULT_OK and finishes. After the change, the WebView returns to the handed-over page and the key is consumed. A second press then sets RESULT_OK and finishes. With title "4" and the same history, today the header arrow opens the "是否退出绑卡" dialog. After the change it goes back a page, and the dialog comes on the next tap.

In the existing key test, onKeyDown(KEYCODE_BACK) is sent to a freshly created page with no navigation history. canGoBack() is false there, so the result and the finishing behaviour stay the same. A new test should load a second URL, send back, and check that the activity is not finishing. A second back should then finish it.

@@ -40,8 +40,8 @@
     private ProgressBar bar;
     /**
      * Code from the "title" extra, one of "1" to "5". onCreate reads it for the header text, and
-     * onClick and onKeyDown read it to pick the exit path; any other value, or null, makes back
-     * simply finish.
+     * onClick and onKeyDown read it to pick the exit path once the WebView has no page to go back
+     * to; any other value, or null, then makes back simply finish.
      */
     private String title;
 
@@ -234,10 +234,26 @@
 
     }
 
+    /**
+     * Goes back one page in the WebView when it has history of its own. Returns false on the first
+     * page handed over by the previous screen, so the caller applies its exit path for the title.
+     */
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_head_back:
+                // Pages opened inside the WebView are left one at a time before the flow is exited.
+                if (stepBackInPage()) {
+                    break;
+                }
                 // "4" asks for confirmation first. Confirm returns RESULT_OK to the caller and
                 // finishes; cancel only dismisses the dialog and the screen stays open.
                 if ("4".equals(title)) {
@@ -278,6 +294,10 @@
         // which gives the same result. Returning true consumes the key, so the default back
         // handling does not also finish the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Like the header back button, step back through the WebView's own pages first.
+            if (stepBackInPage()) {
+                return true;
+            }
             if ("4".equals(title)) {
                 final BangKaDialog dialog = new BangKaDialog(this, "是否退出绑卡");
                 dialog.show();
